Incoming SOAP responses sometimes mark an element as null with xsi:nil="true" instead of leaving it out. The SOAP base object only treats an element as null when an optional element is missing, so a nil element counts as present and its empty body goes to the content parser. A nil element should read as null whether or not it is optional, and parsing should carry on with the next sibling. Unless the nil attribute says false, handling of elements without it should not change. The XML this client writes should not change either.

The parse path works in three steps. parseHeader checks the start tag and sets context.isnull. parse then calls parseContent and parseFooter only when isnull is false. For an optional element, isnull becomes true only when the current event is not a START_TAG with the expected name. For a required element, p.require enforces the start tag, p.next steps into the body, and isnull is always false. The attributes on the start tag are never looked at.

That causes a problem when a service sends an element explicitly nilled, such as an amount written as a self-closing tag with xsi:nil set to true. The header check passes and isnull is false. After p.next the parser sits on the END_TAG, and parseContent runs against an empty body. For a primitive this probably means trying to convert an empty string, which gives a ParseException or a wrong zero or empty value rather than null. For a complex object it probably means failing a require on the first child. Either way the explicit null is lost or turns into an error. An optional element that is present but nilled has the same problem.

I want parseHeader to recognise the nil marker on the start tag and treat the element as null. In that case it should consume the whole element, end tag included, so the caller sees the same state it sees for an absent optional element: isnull true, parser already past the element. parse already skips parseContent and parseFooter when isnull is true, so it needs no logic change. Only its comment, which says an absent optional element "consumed nothing", has to be widened. The header comment at the top of the class also says parseHeader records "whether the element was present". That is no longer the whole story, so I will reword it to say it records whether the element is null.

I considered other places for the check. One option is to put it in parse itself, peeking at attributes before calling parseHeader. But SOAPNonEnclosedArrayObject overrides parse, and probably some other subclass does too, while parseHeader is the single point where the start tag is examined. Putting the check there covers every caller. A second option is to handle nil in each parseContent. That would repeat the logic in every primitive and complex subclass, and those methods are called only after the start tag has been stepped past, so the attributes are gone.

Matching the attribute takes some care. The parser is used with a null namespace in require, and I cannot assume it is namespace aware. If it is, the attribute's name is "nil". If it is not, the name is the raw qualified name, for example "xsi:nil". So I match a name equal to "nil" or ending in ":nil" and avoid any dependency on namespace processing. This also accepts a bare unprefixed nil attribute, which I think is a harmless leniency for a null marker. For the value, XML Schema booleans allow "true" and "1" (and "false" and "0"), so I trim it and accept those two. The first nil attribute found decides the result.

A nil element should be empty, but whitespace text or even stray children may appear inside it. The skip routine therefore counts depth from the start tag, adding one for each START_TAG and subtracting one for each END_TAG until depth reaches zero. If END_DOCUMENT arrives before that, it throws an XmlPullParserException naming the element, because looping forever or returning half-consumed would be worse. At the end it runs the same require on END_TAG with the context name that parseFooter uses, then calls p.next, so on exit the parser is positioned as it is after a normal parseFooter.

Two examples. First, take a required element Amount written as a self-closing tag with xsi:nil set to true. Today, require passes, p.next lands on END_TAG Amount, isnull is false, and parseContent runs on nothing. With the new lines, require passes, isNil returns true, the skip consumes through END_TAG Amount and steps past it, and isnull is true, so isNull returns true and parse goes straight on. Second, take an optional Note whose nil attribute is "false". isNil returns false, and the path matches today exactly: p.next, then isnull false.

The write side stays as it is. write still emits header, content and footer whenever the element is not both null and optional, and no nil attribute is written. So a required element parsed as nil and written back comes out as whatever writeContent produces for a null value, just as it does today for a null set by hand. Changing what goes on the wire is a separate decision that the server side would have to agree to, so I leave it out.

Tests should check several things: a required and an optional element each carrying xsi:nil="true" come back with isNull true and the parser on the following sibling; "1" is accepted as well as "true"; "false" and "0" parse normally; a nilled element with whitespace inside still skips cleanly; and a truncated document inside a nil element raises XmlPullParserException instead of hanging. They should also confirm that an absent optional element still consumes nothing and that elements without the attribute parse exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base for every XML element the SOAP layer reads or writes: write emits start tag, content and
  * end tag, parse consumes them in the same order, and subclasses supply only the content. The
- * context field must be set before either call. parseHeader records in it whether the element was
- * present, and write and isNull read that flag.
+ * context field must be set before either call. parseHeader records in it whether the element is
+ * null, meaning absent or present with xsi:nil set to true, and write and isNull read that flag.
  */
 package it.selbera.chiamataxiclient.soap;
 
@@ -47,8 +47,8 @@
 	
 	public void parse(XmlPullParser p) throws XmlPullParserException, IOException, ParseException, IllegalAccessException, InstantiationException {
 		this.parseHeader(p);
-		// An absent optional element consumed nothing, so the parser stays on whatever event
-		// follows it.
+		// An absent optional element consumed nothing, and a nil element was consumed whole by
+		// parseHeader, so either way the parser already stays on whatever event follows it.
 		if(!this.context.isnull) {
 			this.parseContent(p);
 			this.parseFooter(p);
@@ -65,8 +65,14 @@
 	public void parseHeader(XmlPullParser p) throws XmlPullParserException, IOException {
 		if(this.context.optional) {
 			if(p.getEventType() == XmlPullParser.START_TAG && p.getName().equals(this.context.name)) {
-				p.next();
-				this.context.isnull = false;
+				if(this.isNil(p)) {
+					this.skipNilElement(p);
+					this.context.isnull = true;
+				}
+				else {
+					p.next();
+					this.context.isnull = false;
+				}
 			}
 			else
 				this.context.isnull = true;
@@ -74,9 +80,44 @@
 		else {
 			// A null namespace makes require check only the event type and tag name.
 			p.require(XmlPullParser.START_TAG, null, this.context.name);
-			p.next();
-			this.context.isnull = false;
+			if(this.isNil(p)) {
+				this.skipNilElement(p);
+				this.context.isnull = true;
+			}
+			else {
+				p.next();
+				this.context.isnull = false;
+			}
 		}
+	}
+
+	private boolean isNil(XmlPullParser p) {
+		// Matched by local name so it works whether or not the parser is namespace aware.
+		for(int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			if(name.equals("nil") || name.endsWith(":nil")) {
+				String value = p.getAttributeValue(i).trim();
+				return value.equals("true") || value.equals("1");
+			}
+		}
+		return false;
+	}
+
+	private void skipNilElement(XmlPullParser p) throws XmlPullParserException, IOException {
+		// A nil element should be empty, but whitespace or stray children are consumed as well,
+		// leaving the parser past the end tag just as parseFooter does.
+		int depth = 1;
+		while(depth > 0) {
+			int event = p.next();
+			if(event == XmlPullParser.START_TAG)
+				depth++;
+			else if(event == XmlPullParser.END_TAG)
+				depth--;
+			else if(event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside nil element " + this.context.name, p, null);
+		}
+		p.require(XmlPullParser.END_TAG, null, this.context.name);
+		p.next();
 	}
 	
 	public void writeFooter(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
